An exercise's sets can only be changed by replacing the whole weights array or the whole reps array. Each of those setters resizes only its own array, so the two easily end up with different lengths. Once reps is shorter than weights, describing one of the last sets crashes instead of printing. I want sets to be added, inserted, copied, removed, reordered or the count changed one at a time, with weights and reps always staying paired. I also want a single set to describe safely even when the arrays already disagree.

An exercise keeps its sets as two parallel int arrays, `weights` and `reps`. The constructor copies each input into an array of that input's own length, but only fills them up to the shorter of the two. `getNumSets` counts sets from `weights` alone. `setWeights` and `setReps` each replace one array with a copy of whatever they are given and never touch the other one. Nothing in the class keeps the two lengths in step. As a result, every change to the number of sets is left to callers, which have to build two fresh arrays and hand them over one at a time.

The mismatch is more than cosmetic. `getDescription(int set)` only checks `set` against `getNumSets()`, which is `weights.length`, and then indexes `reps[set]` directly. Take a non-time metric exercise built with weights {50, 60, 70} and reps {10, 8}. `getNumSets()` is 3, so `getDescription(2)` passes the guard and reads `reps[2]`, which throws an ArrayIndexOutOfBoundsException. The same path hits a null `reps` when an exercise built with null arrays later gets `setWeights` but no `setReps`. The screen that draws one set at a time probably loops over `getNumSets()` and calls this method for each index, so a drifted exercise would break drawing. The whole-list `getDescription()` does not have this problem, because its loop stops at the shorter array.

I see two parts to the fix. First, reading a single set should never throw. Second, the class itself should offer set-level editing that always leaves both arrays the same length. Then callers no longer need to assemble parallel arrays by hand and can no longer get them out of step.

For the read side, the class already has `getWeight(int)` and `getRep(int)`. Both return 0 for a missing array or an out-of-range index. I route `getDescription(int)` through them instead of indexing the arrays. The guard on `getNumSets()` stays as it is, so the output for any in-range, well-formed set is exactly what it is today. Only the case that currently throws changes. With the example above, `getDescription(2)` now gives "0x70 kg". Showing the set with 0 reps seems more honest than dropping it, and it matches how `getRep` already reports the gap to anyone who asks.

For the write side, I add `setNumSets`, `insertSet`, `addSet`, `duplicateSet`, `removeSet` and `moveSet`. Each one builds two new arrays of the same target length and fills them through `getWeight` and `getRep`. That choice matters. It means an exercise whose arrays already disagree, or where one array is null, is read safely and comes out aligned after any of these operations that does not ignore its index. I considered making `setWeights` and `setReps` pad or trim the other array instead. But the edit form probably sets reps to a fresh array sized from `getNumSets()` and then copies old values out of `getReps()` by index. Silently resizing `reps` inside `setWeights` could change what those lines see. So both setters keep their present behaviour, and I only add a comment that they may leave the lengths unequal and point to the new methods.

`setNumSets` clamps a negative count to 0. It keeps existing sets up to the new count, drops any beyond it from the end, and fills new sets by repeating the last existing set. I chose to repeat the last set rather than zero-fill because that is what someone adding another set of the same lift usually wants. The edit form can still overwrite the values. When there are no sets at all, the source index becomes -1, and `getWeight(-1)` and `getRep(-1)` both return 0, so new sets start at zero without a special branch. In the example, with old count 3 and weights {50, 60, 70}, reps {10, 8}, `setNumSets(4)` gives weights {50, 60, 70, 70} and reps {10, 8, 0, 0}. The third set had no rep before, so it reads as 0, and the fourth copies that.

`insertSet(set, weight, rep)` clamps the position into 0..getNumSets(). It shifts sets at or after the position back by one and stores the new pair at the position. `addSet` is just an insert at `getNumSets()`. `duplicateSet` inserts a copy of a set directly after it and ignores an out-of-range index. That matches how `setWeight` and `setRep` already ignore bad indices without any error. For weights {50, 60} and reps {10, 8}, `addSet(70, 6)` gives {50, 60, 70} and {10, 8, 6}. On the original arrays, `duplicateSet(0)` gives {50, 50, 60} and {10, 10, 8}.

`removeSet` ignores an index outside 0..getNumSets()-1. Otherwise it builds arrays one shorter and skips the removed index. `moveSet(from, to)` requires both indices to be in range and unequal. It reads the set, removes it, and inserts it at `to`. After the removal there is one set fewer, so `to` can be at most the new count and the insert lands exactly there. Moving 0 to 2 in [a, b, c] gives [b, c, a], and moving 2 to 0 gives [c, a, b].

One behavioural detail deserves attention. When `setNumSets(0)` runs on an exercise whose arrays are null, it leaves empty arrays rather than null. The same happens when `removeSet` takes away the last set. After that, `getWeights()` and `getReps()` return zero-length arrays instead of null. `getNumSets()` is still 0, and `getDescription()` already returns "" for zero-length arrays, so display is unaffected. The edit form's null check only runs on exercises that have never had arrays set, and these new methods are not on that path today, so I am comfortable with this. I note it in the method comments by saying the arrays are always replaced.

The new methods never hand out or keep references to caller arrays. They only write into arrays they allocate themselves, so the copying guarantees that `getWeights`, `setWeights` and `clone` rely on still hold. `clone` passes copies through the constructor, and for aligned arrays that round trip is exact. The constructor itself, the whole-list description, the getters and the single-value setters are left alone.

Some comments have to follow the code. The class comment now says that sets can be added, inserted, duplicated, removed or resized and that those operations keep weights and reps paired. The comment in `getNumSets` still says the count comes from `weights` alone, which stays true, and now adds that the set methods keep both arrays the same length while `setWeights` and `setReps` do not. The `setWeights` comment gains the same warning.

A test should pin down several things. `getDescription(int)` on a drifted exercise (weights {50, 60, 70}, reps {10, 8}, metric) should return "0x70 kg" for index 2 and "" for index 3. After `setNumSets`, `insertSet`, `removeSet` and `moveSet`, `getWeights().length` and `getReps().length` should both equal `getNumSets()`, including when starting from null arrays. Resizing up should repeat the last set, and resizing down should keep the leading sets. Out-of-range indices for `removeSet`, `duplicateSet` and `moveSet` should leave the exercise unchanged. Clamping in `insertSet` should put a negative position at the front and a too-large position at the end.

@@ -1,5 +1,7 @@
 /**
  * Contains information about an exercise: its name, if it's timebased, the weights and # of reps
+ * Sets can be added, inserted, duplicated, moved, removed or resized one at a time; those
+ * operations keep the weight and rep of every set paired up in arrays of the same length.
  */
 public class Exercise
 {
@@ -119,19 +121,21 @@
       return "";
     }
     String s = "";
+    // reps may be shorter than weights (or null), so read through getRep and getWeight, which give
+    // 0 for a missing entry instead of throwing.
     if (isTimeExercise())
     {
-      s = s + reps[set] + " min at lvl " + weights[set];
+      s = s + getRep(set) + " min at lvl " + getWeight(set);
     }
     else
     {
       if (isMetric)
       {
-        s = s + reps[set] + "x" + weights[set] + " kg";
+        s = s + getRep(set) + "x" + getWeight(set) + " kg";
       }
       else
       {
-        s = s + reps[set] + "x" + weights[set] + " lbs";
+        s = s + getRep(set) + "x" + getWeight(set) + " lbs";
       }
     }
     return s;
@@ -235,7 +239,8 @@
    */
   public int getNumSets()
   {
-    // The set count comes from weights alone.
+    // The set count comes from weights alone. The set editing methods always leave weights and
+    // reps the same length; setWeights and setReps don't.
     if (weights == null)
     {
       return 0;
@@ -244,6 +249,30 @@
   }
 
   /**
+   * Change the number of sets. Extra sets are dropped from the end; new sets repeat the weight and
+   * rep of the last existing set, or are 0 if there was none. Both arrays are always replaced.
+   */
+  public void setNumSets(int numSets)
+  {
+    if (numSets < 0)
+    {
+      numSets = 0;
+    }
+    int oldNumSets = getNumSets();
+    int[] newWeights = new int[numSets];
+    int[] newReps = new int[numSets];
+    for (int i = 0; i < numSets; i++)
+    {
+      // With no old sets this is -1, which getWeight and getRep read as 0.
+      int from = (i < oldNumSets) ? i : oldNumSets - 1;
+      newWeights[i] = getWeight(from);
+      newReps[i] = getRep(from);
+    }
+    weights = newWeights;
+    reps = newReps;
+  }
+
+  /**
    * Is this a time based exercise?
    */
   public boolean isTimeExercise()
@@ -254,7 +283,8 @@
   public void setWeights(int[] weights)
   {
     // The argument must be non-null. It is copied, so later changes to the caller's array don't
-    // reach this exercise.
+    // reach this exercise. Only weights is replaced, so reps may end up with a different length;
+    // setNumSets and the other set methods keep both arrays paired.
     this.weights = new int[weights.length];
     for (int i = 0; i < weights.length; i++)
     {
@@ -272,6 +302,79 @@
   }
 
   /**
+   * Insert a set at the given position, moving later sets back by one. A position before the first
+   * set inserts at the start; a position past the last set appends. Both arrays are always replaced.
+   */
+  public void insertSet(int set, int weight, int rep)
+  {
+    int oldNumSets = getNumSets();
+    if (set < 0)
+    {
+      set = 0;
+    }
+    if (set > oldNumSets)
+    {
+      set = oldNumSets;
+    }
+    int[] newWeights = new int[oldNumSets + 1];
+    int[] newReps = new int[oldNumSets + 1];
+    for (int i = 0; i < oldNumSets; i++)
+    {
+      int to = (i < set) ? i : i + 1;
+      newWeights[to] = getWeight(i);
+      newReps[to] = getRep(i);
+    }
+    newWeights[set] = weight;
+    newReps[set] = rep;
+    weights = newWeights;
+    reps = newReps;
+  }
+
+  /**
+   * Add a set after the last one
+   */
+  public void addSet(int weight, int rep)
+  {
+    insertSet(getNumSets(), weight, rep);
+  }
+
+  /**
+   * Insert a copy of the specified set right after it
+   */
+  public void duplicateSet(int set)
+  {
+    // An index out of range is ignored without any error.
+    if (set < 0 || set >= getNumSets())
+    {
+      return;
+    }
+    insertSet(set + 1, getWeight(set), getRep(set));
+  }
+
+  /**
+   * Remove the specified set, moving later sets forward by one. Removing the last set leaves empty
+   * arrays, not null ones.
+   */
+  public void removeSet(int set)
+  {
+    int oldNumSets = getNumSets();
+    if (set < 0 || set >= oldNumSets)
+    {
+      return;
+    }
+    int[] newWeights = new int[oldNumSets - 1];
+    int[] newReps = new int[oldNumSets - 1];
+    for (int i = 0; i < oldNumSets - 1; i++)
+    {
+      int from = (i < set) ? i : i + 1;
+      newWeights[i] = getWeight(from);
+      newReps[i] = getRep(from);
+    }
+    weights = newWeights;
+    reps = newReps;
+  }
+
+  /**
    * Set the exercise name
    */
   public void setName(String name)
@@ -282,6 +385,23 @@
   public void setTimeExercise(boolean timeExercise)
   {
     this.timeExercise = timeExercise;
+  }
+
+  /**
+   * Move a set to a new position, shifting the sets in between by one
+   */
+  public void moveSet(int from, int to)
+  {
+    // Both positions must be existing sets; otherwise nothing changes.
+    int numSets = getNumSets();
+    if (from < 0 || from >= numSets || to < 0 || to >= numSets || from == to)
+    {
+      return;
+    }
+    int weight = getWeight(from);
+    int rep = getRep(from);
+    removeSet(from);
+    insertSet(to, weight, rep);
   }
 
   public Object clone()
